The history screen test only walks one happy path: a user with two orders, one of them held in the app's cache. Some edge cases go unchecked. An in-progress order the app does not hold should open as a detail page, not OrderActivity. A user with no orders at all should get a list with no order links, and back should close the screen. The page-reading helper also throws when a response body is empty, so an empty history fails with an unrelated exception. These cases should be pinned down, and existing checks tightened where a wrong screen or title would slip through.

The test drives HistoryOrderActivity through a Robolectric web view. It creates two orders for one logged-in user. It seeds OrderManager with only the in-progress one and checks where a tap on each order link leads. The in-progress order goes to OrderActivity and the cancelled one to a signed ShowOrderInfo.do page. It also checks that the title back button returns to the list and then finishes. Every input is well formed, and the one decision the activity makes, held versus not held, is exercised only in the combination where the held order is also the in-progress one.

The first weakness is in the test's own helper. read wraps the stream in a Scanner with the \A delimiter and calls next. As its comment says, an empty stream throws NoSuchElementException. Any page the test fetches with get therefore has to have a body. A history list for a user with no orders is the kind of response that could legitimately come back short or empty. There the helper would fail the test with a scanner exception that says nothing about the activity. I want read to treat an empty stream as the empty string. I can do that by asking the scanner for hasNext before next. For an empty stream the old lines throw and the new lines return "". For a stream holding "a{}" both return "a{}", so every existing comparison sees the same text.

That change loosens one existing check, so I compensate. The css interception test compares get on the offline asset with read on the intercepted data. With the old helper, an empty asset made the get side throw before read ran, and the test failed. With the new helper, an empty asset and an empty response would compare equal and pass. I fetch the asset text once, assert it is not empty with assertFalse, then compare. That keeps the check at least as strict as before. It needs the assertFalse import, which nothing else in the file brings in.

The second gap is the held-versus-page decision itself. The test's name and comments say held orders open in the app and others open as pages. The existing data cannot tell "held" from "in progress", because the held order is also the WAITINGCARS one. An activity that decided by order status rather than by the OrderManager cache would pass today. I add a separate test. It creates a WAITINGCARS order, leaves the cache empty with setAllOrders on a fresh map, and taps that order. The expected outcome is the same as for the cancelled order in the main test. The tap is handled, no activity is started, the web view loads the signed detail url, the page names the order, the title switches to history_order_detail, and back reloads the list. Building the expected url the same way the main test does keeps the two in step.

I considered stuffing this case into the existing test by clearing the cache midway. That would make the walk-back assertions depend on an ordering of cache changes the activity never sees in practice. A test of its own, built from a clean activity, states the edge case plainly.

The third gap is the empty history. A user who has never ordered still opens the screen. The list url must still be H5Util.getOrderListUrl(), the page must carry no dorlevik://ShowOrderInfo link, and the title must read history_order_name. Since the client only ever saw the list page start, a single back must finish the activity rather than try to reload anything. I log in a different phone number, probably creating a fresh account on the stand, so the earlier test's orders cannot leak into it. I also reset the cache so nothing held from elsewhere makes the screen behave as if an order existed. This is also where the read change matters: if the stand answers an empty history with an empty body, assertFalse on contains now holds instead of throwing.

Within the main test I tighten three spots so a wrong branch cannot slip through. Right after the activity starts, I assert the title reads history_order_name. Today only the value after back is checked, so an activity that set the title late would go unnoticed.

After the held order is tapped, I assert two things. The web view's last loaded url is still the list, and the title is still the history name. Today the test only checks that OrderActivity started and the current order changed. An activity that also loaded the detail page in the web view would pass.

After the past order is tapped, I assert getNextStartedActivity is null. The earlier call consumed the OrderActivity intent, so any further intent would mean the page branch also started a screen. Today nothing catches that.

All the new checks use calls the file already makes, with the shadows and assertions it already uses. The one exception is assertFalse, imported alongside the others. I change no expected value in the existing test. The detail url format, the sign, the css mime type and the back behaviour stay exactly as asserted.

What the new tests pin down, then, is this. Being held in the app's cache, not order status, decides whether a tap opens OrderActivity. A held tap leaves the web view and title alone, and a page tap starts nothing. A user with no orders gets a link-free list and a one-step exit. The helper itself no longer turns an empty body into an unrelated failure, and the css check still refuses an empty asset.

One thing still has to be checked when running these. AppStand.server() and AppStand.login should probably tolerate being called again in a later test method, as the main test's setup implies they are meant to be. If the stand turns out to need a single start, that belongs in its own setup and not in these cases.

@@ -1,6 +1,7 @@
 package net.dorlevik.etrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
     private static String read(InputStream stream) throws Exception {
         try (InputStream in = stream) {
             // The \A delimiter matches only at input start, so next returns the whole stream as
-            // one token; an empty stream throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // one token; an empty stream has no token at all and reads as "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -64,6 +66,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String list = shadowOf(web).getLastLoadedUrl();
         assertEquals(H5Util.getOrderListUrl(), list);
+        assertEquals(activity.getString(R.string.history_order_name), title.getText().toString());
         String page = get(list);
         assertTrue(page, page.contains("dorlevik://ShowOrderInfo?orderId=" + held));
         assertTrue(page, page.contains("dorlevik://ShowOrderInfo?orderId=" + past));
@@ -74,7 +77,10 @@
         // any other file gets null, which lets the web view fetch it itself.
         WebResourceResponse css = client.shouldInterceptRequest(web, Constants.SERVICE_URL + "res/common.css");
         assertEquals("text/css", css.getMimeType());
-        assertEquals(get("file:src/main/assets/offline_res/common.css"), read(css.getData()));
+        // read gives "" for an empty stream, so the asset must be checked to hold text at all.
+        String offline = get("file:src/main/assets/offline_res/common.css");
+        assertFalse(offline.isEmpty());
+        assertEquals(offline, read(css.getData()));
         assertNull(client.shouldInterceptRequest(web, Constants.SERVICE_URL + "res/other.css"));
 
         // true means the client handled the url; for the held order it starts OrderActivity and
@@ -82,8 +88,13 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "dorlevik://ShowOrderInfo?orderId=" + held));
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(held, (long) OrderManager.getInstance().getCurrentOrder().getOrderId());
+        // The held order leaves the web view on the list and the title untouched.
+        assertEquals(list, shadowOf(web).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.history_order_name), title.getText().toString());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "dorlevik://ShowOrderInfo?orderId=" + past));
+        // A page order starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String detail = shadowOf(web).getLastLoadedUrl();
         // The detail url carries the order id as url-encoded JSON {"orderId":"id"} followed by
         // H5Util's sign of that same JSON.
@@ -102,4 +113,53 @@
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAnInProgressOrderTheAppDoesNotHoldAsAPage() throws Exception {
+        AppStand.server();
+        AppStand.login("13810100001");
+        long unheld = Trips.order(Trips.token(), 1, OrderStatus.WAITINGCARS);
+        // The cache is left empty, so the app holds no order even though this one is in progress.
+        OrderManager.getInstance().setAllOrders(new HashMap<Long, FutureOrder>());
+
+        HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.history_webview);
+        TextView title = activity.findViewById(R.id.title_top);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String list = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, list, null);
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "dorlevik://ShowOrderInfo?orderId=" + unheld));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String detail = shadowOf(web).getLastLoadedUrl();
+        assertEquals(Constants.SERVICE_URL + "ShowOrderInfo.do?jsonParam=%7B%22orderId%22%3A%22" + unheld + "%22%7D"
+                + H5Util.getSign("{\"orderId\":\"" + unheld + "\"}"), detail);
+        assertTrue(get(detail).contains("Order " + unheld));
+        assertEquals(activity.getString(R.string.history_order_detail), title.getText().toString());
+        client.onPageStarted(web, detail, null);
+
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(list, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoOrdersAndBackFinishes() throws Exception {
+        AppStand.server();
+        AppStand.login("13810100002");
+        OrderManager.getInstance().setAllOrders(new HashMap<Long, FutureOrder>());
+
+        HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.history_webview);
+        TextView title = activity.findViewById(R.id.title_top);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String list = shadowOf(web).getLastLoadedUrl();
+        assertEquals(H5Util.getOrderListUrl(), list);
+        // A user without orders gets a list with no order links; an empty body reads as "".
+        assertFalse(get(list).contains("dorlevik://ShowOrderInfo"));
+        assertEquals(activity.getString(R.string.history_order_name), title.getText().toString());
+        client.onPageStarted(web, list, null);
+
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
